Map records that lack a complete set of ids get a deduplication key that cannot be trusted. Different records can end up with the same key when a cell or entity name contains a colon, or when they differ only in the one other-source id that is known. The same record can get two keys because of a non-breaking space at the edge of a name or a negative zero coordinate. Make such keys tell records apart correctly, and store those names and coordinates clean. Keys for ordinary records must stay as they are.

The weak spot is the last branch of getClaveUnica, the one reached when the ids are not enough to name a record. It joins origin, moment, latitude, longitude, cell and visible entity with colons and returns the result as is. A key like that has to be equal for equal records and different for different ones, and the present lines fail in both directions.

The first failure is the separator. Cell and visible entity are free text, and nothing stops them from containing a colon. With the default origin, no moment and no coordinates, cell "A:B" with entity "C" gives "SIN_ID:LLAMADAS_SMS_GPRS::::A:B:C". Cell "A" with entity "B:C" gives exactly the same string. Two different records then look like one, and whatever is stored under the first key is replaced or shared by the second.

The second failure is an id that is known but never used. The branch just above needs both idFuenteOtra and idRegistroOtraFuente before it returns an "O:" key. If only one of them is set, the record falls through, and the fallback ignores the id it does have. Take two records from sources 3 and 4, neither with a record id, that match in moment, place, cell and entity. They get one key today although they come from different sources.

The opposite failure is one record with two keys. The text cleanup relies on trim, which removes only characters up to the ordinary space. A non-breaking space is U+00A0, so "C1" followed by one stays different from plain "C1". Imported spreadsheets and copied text probably carry such characters now and then. A byte order mark at the start of a first column would behave the same way.

Negative zero does the same to numbers. The range check accepts -0.0, since it is finite and lies inside the bounds, and returns it untouched. In the key it prints as "-0.0", while a plain zero prints as "0.0". Both are the same point on the equator or the prime meridian, so a record there can be counted twice for no reason that a user could see.

For the separator I escape the free text instead of choosing a rarer character. Any other separator could also turn up in a name, and switching would alter every fallback key. With a backslash before each colon, and backslashes themselves doubled, the first example ends in "A\:B:C" and the second in "A:B\:C". Doubling the backslash matters: without it, a cell that already contains a backslash followed by a colon could imitate an escaped one.

Only the two text segments need this. The moment also contains colons in its printed form, but it comes before the segments with a fixed count. Reading from the right, entity, cell, longitude and latitude each end at the first unescaped colon, and whatever remains after the origin is the moment. So I leave the moment as it prints, which also keeps the key unchanged for records whose names contain neither a colon nor a backslash.

The lone id goes right after the "SIN_ID:" prefix, as "FUENTE=3:" or "REGISTRO=7:", and it disappears entirely when neither id is known. I considered appending it at the end, but a variable number of trailing segments would break that right-to-left reading. Near the front, the label and the equals sign mark it clearly, since an origin probably never prints with an equals sign. The two labels also keep source 7 apart from record 7.

A consequence follows that I accept. A record seen once with only its source id and once with no id at all now has two keys, where it had one before. I cannot say that those two are the same record, because the missing id is exactly what would prove it. Two records of the same source that match in everything else still share a key, since nothing in the data separates them.

The blanks and the negative zero I fix where values are stored, not inside the key. Cleaning them only for the key would leave the getters returning "C1" with an invisible tail. It would also leave getUbicacionVisible treating a label made only of non-breaking spaces as real text, so the user would see an apparently empty label. Once the stored text is clean, such a label is empty and the existing placeholder covers it.

For the text, I walk in from both ends and drop anything that trim already drops, plus what Character counts as whitespace or a space character, plus the zero-width space and the byte order mark. The last two belong to neither group, so they are named explicitly. Using strip from the standard library would not be enough, because it follows Character.isWhitespace, which deliberately excludes the non-breaking space. Blanks inside a name stay as they are, because collapsing them would start changing what the user typed.

For the numbers, adding 0.0 to a value that passed the check turns -0.0 into 0.0 and leaves every other double unchanged. A latitude of -0.0 then prints as "0.0", while -34.5 is still -34.5, and null, non-finite or out-of-range input still becomes null. The export writes coordinates with eight decimals, so a value there that used to print as "-0.00000000" loses its sign, which is harmless. I do not join longitudes 180 and -180, since that would mean altering a legitimate value.

The map service puts fingerprints into a map under getClaveUnica, so the new form works as long as both sides obtain it from the same method. It still has to be checked that nothing saves these keys between sessions or takes them apart on the colon. Keeping the "SIN_ID:" prefix limits that risk, and the keys that do change are those whose text contains a colon or backslash, has an unusual blank at an edge, or whose record has a lone id or a negative zero.

Tests should pin the colon pair as two different keys, and a backslash before a colon as distinct from an escaped colon. They should check that sources 3 and 4 without record ids differ, and that a lone source 7 differs from a lone record 7. A cell with a trailing non-breaking space must give the same key as the clean one, as must -0.0 and 0.0. One more case should compare the full key of an ordinary record with its present text, and another should expect the placeholder for labels made only of non-breaking spaces.

@@ -1,10 +1,12 @@
 /*
  * Holds the small set of values a map view needs for one record: ids, moment, place labels, and
  * numbers for its position and coverage sector. Each setter sanitizes its input, so out-of-range
- * or non-finite numbers and non-positive ids are stored as null, and text is trimmed to non-null.
- * The predicates use those nulls to decide what can be drawn. crearReferencia and getClaveUnica
- * turn the ids into a selection reference and a deduplication key, and getUbicacionVisible builds
- * the label shown to the user.
+ * or non-finite numbers and non-positive ids are stored as null, a negative zero coordinate is
+ * stored as plain zero, and text is non-null with no blanks at either end, non-breaking spaces
+ * included. The predicates use those nulls to decide what can be drawn. crearReferencia and
+ * getClaveUnica turn the ids into a selection reference and a deduplication key; when the ids are
+ * incomplete the key is built from the record's own data plus whichever id is known.
+ * getUbicacionVisible builds the label shown to the user.
  */
 package Modelo.Analisis;
 
@@ -15,6 +17,13 @@
  * seleccionar un registro CDR sin cargar el objeto completo del workspace.
  */
 public final class RegistroCartograficoAnalitico {
+    /**
+     * Separates the segments of the deduplication key. Inside a free-text segment it is always
+     * preceded by the escape, so a name containing it cannot pass for two segments.
+     */
+    private static final String SEPARADOR_CLAVE = ":";
+    private static final String ESCAPE_CLAVE = "\\";
+
     private OrigenRegistroAnalitico origenDatos = OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS;
     private Long idEvento;
     private Long idFuenteOtra;
@@ -30,7 +39,8 @@
 
     /**
      * These stay null unless a finite, in-range value was set, so a null check alone tells whether
-     * a value can be drawn.
+     * a value can be drawn. The two coordinates never hold negative zero, which would be the same
+     * place as zero but print differently in the deduplication key.
      */
     private Double latitud;
     private Double longitud;
@@ -215,14 +225,42 @@
         if (idFuenteOtra != null && idRegistroOtraFuente != null) {
             return "O:" + idFuenteOtra + ":" + idRegistroOtraFuente;
         }
-        // Records without ids share a key only when origin, moment, coordinates, cell and visible
-        // entity all match, with missing parts written as empty segments.
-        return "SIN_ID:" + origenDatos
-                + ":" + (momento == null ? "" : momento.toString())
-                + ":" + (latitud == null ? "" : latitud)
-                + ":" + (longitud == null ? "" : longitud)
-                + ":" + celda
-                + ":" + entidadVisible;
+        // Records without complete ids share a key only when origin, moment, coordinates, cell and
+        // visible entity all match, with missing parts written as empty segments. An other-source
+        // id known on its own must match too, and leaves no segment when it is missing.
+        // Cell and entity are free text and go escaped: cell "A:B" with entity "C" ends in
+        // "A\:B:C", while cell "A" with entity "B:C" ends in "A:B\:C".
+        return "SIN_ID" + SEPARADOR_CLAVE
+                + segmentoIdParcial()
+                + origenDatos
+                + SEPARADOR_CLAVE + (momento == null ? "" : momento.toString())
+                + SEPARADOR_CLAVE + (latitud == null ? "" : latitud)
+                + SEPARADOR_CLAVE + (longitud == null ? "" : longitud)
+                + SEPARADOR_CLAVE + segmentoTexto(celda)
+                + SEPARADOR_CLAVE + segmentoTexto(entidadVisible);
+    }
+
+    /**
+     * Key segment for a record that has only one of its two other-source ids, separator included,
+     * or empty text when it has neither. The label keeps source 7 apart from record 7.
+     */
+    private String segmentoIdParcial() {
+        if (idFuenteOtra != null) {
+            return "FUENTE=" + idFuenteOtra + SEPARADOR_CLAVE;
+        }
+        if (idRegistroOtraFuente != null) {
+            return "REGISTRO=" + idRegistroOtraFuente + SEPARADOR_CLAVE;
+        }
+        return "";
+    }
+
+    /**
+     * Escapes free text for the key. The escape itself is doubled first, so text that already
+     * contains it cannot imitate an escaped separator.
+     */
+    private static String segmentoTexto(String texto) {
+        return texto.replace(ESCAPE_CLAVE, ESCAPE_CLAVE + ESCAPE_CLAVE)
+                .replace(SEPARADOR_CLAVE, ESCAPE_CLAVE + SEPARADOR_CLAVE);
     }
 
     public String getUbicacionVisible() {
@@ -241,7 +279,8 @@
             else sb.append(provincia);
         }
         // A fixed placeholder is returned when all three labels are empty, so callers always get
-        // non-empty text.
+        // non-empty text. A label made only of blanks, non-breaking ones included, was already
+        // stored as empty and counts as such here.
         return sb.length() == 0 ? "Ubicaci\u00f3n sin etiqueta" : sb.toString();
     }
 
@@ -250,11 +289,31 @@
     }
 
     private static Double finitoRango(Double valor, double min, double max) {
-        return valor != null && Double.isFinite(valor) && valor >= min && valor <= max
-                ? valor : null;
+        if (valor == null || !Double.isFinite(valor) || valor < min || valor > max) {
+            return null;
+        }
+        // Adding zero turns -0.0 into 0.0 and leaves every other number as it is.
+        return valor + 0.0;
     }
 
     private static String limpiar(String valor) {
-        return valor == null ? "" : valor.trim();
+        if (valor == null) return "";
+        int inicio = 0;
+        int fin = valor.length();
+        while (inicio < fin && esBlanco(valor.charAt(inicio))) inicio++;
+        while (fin > inicio && esBlanco(valor.charAt(fin - 1))) fin--;
+        return valor.substring(inicio, fin);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the blanks it misses: Unicode spaces such as the
+     * non-breaking one, the zero-width space and the byte order mark.
+     */
+    private static boolean esBlanco(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
